The short toasts for the rewrite, further-explanation and search-suggestion clicks pile up when a user taps quickly. Android shows them one after another, so after several taps the screen keeps reporting earlier taps for seconds, and the message for the latest tap comes last.

The toast on screen should always belong to the most recent of these clicks, even when the taps hit different components. An earlier toast that is still showing or waiting should go away as soon as a new one is due. Message texts and the short duration stay as they are, and no screen may be kept in memory because of this.

Types 1, 2 and 3 in invoke all end the same way. Each casts param, builds a message, calls Toast.makeText with the handler's context and a duration of 0, and calls show on the result straight away. None of them keeps the Toast object, so nothing can withdraw that message once it has been handed to the system.

That matters because Android does not replace one toast with the next. It queues the toasts of an app and shows each for its full duration before it moves on. A short toast lasts about two seconds, so the delay grows with every tap. Recent Android versions also limit how many toasts one app may have queued, so in a long burst it is the newest message that gets dropped while the old ones still play.

Take a user who taps the suggestions "algebra", "geometry" and "calculus" within one second, on type 3 handlers. Under the present lines, three toasts are queued. "Clicked on algebra" stays for about two seconds, "Clicked on geometry" follows for two more, and "Clicked on calculus" appears only around four seconds after the first one did. For most of that time the message contradicts what the user did last.

With the new lines, the second tap cancels "Clicked on algebra" and shows "Clicked on geometry", and the third tap cancels that one in turn. "Clicked on calculus" then appears promptly after the last tap and is the only message left. The strings are built from the same expressions as before, and Toast.LENGTH_SHORT has the value 0 that the branches pass today, so neither the text nor the length changes.

To cancel a toast I need a reference to it, and the main question is where that reference lives. A field on the handler looks natural but would miss most cases. The type is fixed at construction, so a rewrite click and an explanation click always come from two different ComponentClickHandler objects, and each suggestion in a list probably has its own handler as well. Each object would know only its own last toast. The reference therefore goes into a private companion object, where all handlers share it.

A shared reference brings a lifetime problem. A Toast holds on to the context it was made with, and the context given to a handler is probably an activity. If lastToast kept such a toast, the activity would stay reachable after it is closed, until some later click replaced the reference. I therefore build the toast from context.applicationContext, which lives as long as the process anyway. A weak reference would be the other way out, but the toast could then be collected while its message is still on screen, and the cancel would silently do nothing.

The application context has one possible side effect. On older Android versions the app itself inflates the toast's view, so a toast may take its look from the application theme rather than from the activity theme. The messages are plain strings with no resource lookup, so the wording cannot be affected. I expect no visible difference, but one look on an old device is worthwhile.

The order inside the helper is deliberate. The new toast is built first, the previous one is cancelled next, and only then is the new one stored and shown. Toast.makeText can throw, for instance on a thread without a Looper, and in that case the message already on screen should stay. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether the last one is still visible. On the very first click lastToast is null, and the safe call simply skips the cancel.

A mismatched argument keeps its present result. Each branch still casts param before anything else, so a wrong type throws ClassCastException before the helper is reached, and the previous toast is left alone. The three branches also still return Unit, which the Function1<Any, Any> contract needs. Tapping the same suggestion twice now restarts its message instead of showing it twice in a row, and that follows from the same rule.

I put the steps into one private function because the rule has to hold across all three branches. If only type 3 cancelled its predecessor, a rewrite toast could still delay a suggestion toast, and the reverse. With a shared helper, each branch is reduced to its cast and its message. The local copy of context in those branches then has no purpose, since the helper reads the field itself.

The companion property is not synchronized. These are click callbacks, which run on the main thread, so two calls cannot interleave there. I state that expectation in the helper's comment instead of adding a lock that nothing needs. The rule covers only toasts raised by this class, and a toast shown elsewhere in the app is still queued as usual. The class comment also has to say that a new toast replaces the earlier one, because a reader would otherwise assume independent messages.

A test should use at least two handlers, because a single handler would also pass with a field per object. One case invokes a type 1 handler and then a type 3 handler, and checks that the first toast is cancelled and the second is shown with its "Clicked on " text. Another passes a wrong argument after a valid click and expects ClassCastException with the earlier toast not cancelled. A third checks that the toast is made with the application context, since that choice is what keeps a closed screen from being retained.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback whose behavior is chosen by the integer type fixed at construction. invoke
  * casts its argument to the type that branch expects, so a mismatched argument throws
- * ClassCastException. Type 0 returns a styled LatexTextView and types 1 to 3 show a short toast.
+ * ClassCastException. Type 0 returns a styled LatexTextView. Types 1 to 3 show a short toast, which
+ * replaces the toast of any earlier type 1 to 3 click, even one made through another handler.
  * Type 4 logs an event, stores the document id in the session and opens the document, and type 5
  * opens URL-tagged items. Any other type handles an activity result. The second constructor does
  * not keep its view model and always fixes type 4.
@@ -24,6 +25,15 @@
 import unitvalue.TextUnitValues
 
 class ComponentClickHandler : Function1<Any, Any> {
+    private companion object {
+        /**
+         * The toast most recently shown by any handler, or null before the first one. It is shared
+         * because each handler has a fixed type, so clicks in quick succession usually come from
+         * different handlers. It may already have disappeared from the screen.
+         */
+        private var lastToast: Toast? = null
+    }
+
     /**
      * Selects the branch in invoke: 0 through 5 each have their own branch, and every other value
      * is treated as an activity-result callback.
@@ -39,6 +49,28 @@
     constructor(viewModel: RelatedDocumentsViewModel, context: Context) {
         this.type = 4
         this.context = context
+    }
+
+    /**
+     * Shows a short toast with [text] in place of the one shown before it.
+     *
+     * Android queues toasts and shows each for its full duration, so without the cancel below a
+     * burst of taps would go on reporting earlier taps after the last one. Must be called on the
+     * main thread, where click callbacks run; lastToast is not synchronized.
+     */
+    private fun showLatestToast(text: String) {
+        // lastToast outlives this handler, and a Toast holds the context it was made with. Using
+        // the application context keeps a closed activity from staying in memory.
+        val toast = Toast.makeText(
+            context.applicationContext,
+            text,
+            Toast.LENGTH_SHORT
+        )
+        // The new toast is built first, so a failure above leaves the previous one on screen.
+        // Cancelling a toast that has already disappeared does nothing.
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
     }
 
     override fun invoke(param: Any): Any {
@@ -60,33 +92,18 @@
             )
             return latexTextView
         } else if (type == 1) {
-            val context = this.context
             val aicaMsgClass = param as AICAMessageResult
-            Toast.makeText(
-                context,
-                "rewrite " + aicaMsgClass.answer.value,
-                0
-            ).show()
+            showLatestToast("rewrite " + aicaMsgClass.answer.value)
             // Side-effect branches return Unit so the Function1<Any, Any> contract still yields a
             // value; only type 0 returns a view.
             return Unit
         } else if (type == 2) {
-            val context = this.context
             val msgResult = param as AICAMessageResult
-            Toast.makeText(
-                context,
-                "more explanation for " + msgResult.answer.value,
-                0
-            ).show()
+            showLatestToast("more explanation for " + msgResult.answer.value)
             return Unit
         } else if (type == 3) {
-            val context = this.context
             val suggestion = param as SearchSuggestion
-            Toast.makeText(
-                context,
-                "Clicked on " + suggestion.text,
-                0
-            ).show()
+            showLatestToast("Clicked on " + suggestion.text)
             return Unit
         } else if (type == 4) {
             val document = param as RelatedDocument
